Leaving the web page screen must happen exactly once. Today a page that asks to close twice, or a close request that coincides with a back press or a tap on the toolbar's up button, can also pop the screen underneath or finish the activity. A close request made while the app is in the background is lost, and one made under a navigation dialog removes only the dialog. Leaving should remove this screen and any navigation dialogs above it, leave the previous screen alone, and take effect on return if it was requested in the background.

There are three ways out of this screen: the page's onClose callback, the back press and the toolbar's up button. Each works on the nav stack independently. onClose checks previousBackStackEntry and then either pops or finishes the activity. The back callback calls popBackStack and finishes when that returns false. The up button uses the listener that setupWithNavController installs. None of them knows that another has already started leaving.

The cause is a difference in timing. popBackStack updates the NavController's stack at once, but the fragment itself leaves through a FragmentManager transaction that runs later, possibly followed by an exit animation. In that interval the WebView, the toolbar and the posted callbacks are still alive. Every one of these calls means "pop whatever is on top", so a second call in that interval hits the screen below.

Take a stack of home and this screen, where the page triggers onClose twice in a row. The first posted block finds home as previousBackStackEntry and pops, so home becomes the current entry. The second block then finds no previous entry and calls activity?.finish(), so the user loses the app instead of returning to home. With the new lines the first call sets isClosing to true, the second returns immediately, and the user lands on home.

A longer stack shows the same fault through the toolbar. With home, a list and this screen, two quick taps on up can navigate up twice under the library's listener and end on home. After the change, the first tap stores the true result of navigateUp in isClosing, and the second tap does nothing, so the list stays. A tap on up followed by onClose, or a back press right after onClose, goes through the same check.

I considered removing the back callback and the JavaScript interface as soon as leaving starts. That would not help with blocks already posted to the view, because they would still run. Debouncing by time is worse, since it needs a guessed interval and could swallow a legitimate request. A single piece of state that every exit consults matches the actual rule, which is that this screen is left once.

Another option is to remember this screen's back stack entry in onViewCreated and compare it with the current one. It looks more precise, but after a restore with a dialog on top the current entry would be the dialog's. The remembered value would then be wrong, and the screen could never be closed. A flag set from the result of the navigation call avoids that trap.

The flag must not become true when nothing happened, or the user would be stuck on the page. That is why closeScreen stores what popBackStack returns instead of setting true beforehand, and the up handler does the same with navigateUp. Only the branch that finishes the activity sets it unconditionally. onStart also clears it, because a screen that starts again has evidently not been left.

Navigation dialogs need care for the same reason. If a dialog destination sits above this screen, a single pop today removes the dialog and leaves the page open, although the page asked to be closed. With the flag added naively this would be worse, because the pop returns true and later exits would be ignored. So I first pop every destination that is a FloatingWindow, and only then decide between popping this screen and finishing the activity. The loop stops when a pop returns false, so it cannot spin.

The background case is a separate loss with the same root in onClose. JavaScript can keep running after the user switches to another app, so a page may well finish its work and close itself there. The fragment navigator ignores pops once the FragmentManager's state is saved, and the present code does not look at the result. The user returns to a page that believes it is closed.

For that case closeScreen checks isStateSaved and sets isCloseDeferred, and onStart carries the request out. With home below, a close requested in the background now shows home on return instead of the stale page. When there is no previous entry the activity is still finished straight away, as today, because finish does not depend on fragment state. The deferred request lives only in memory, so it does not survive process death. I accept that, because the page would have to be loaded anew then anyway.

The back press keeps its first step, which is to go back in WebView history when canGoBack says so. The isClosing check has to come before that step, because otherwise a press during the exit would move the page that is being left. When there is no history, the callback calls closeScreen. For the first screen of a graph, popBackStack today returns false and the activity finishes. The new path sees no previous entry and finishes too, just without emptying the stack first.

For the up button I keep navigateUp with the same AppBarConfiguration rather than routing it to closeScreen. navigateUp has its own handling for a screen opened by a deep link in another app's task, and replacing it with a plain pop would lose that. Toolbar.setupWithNavController still manages the title and icon. My click listener must be set after it, since that call installs its own listener and would overwrite mine.

No caller has to adapt. FragmentWebViewClient and WebViewFragmentChromeClient only receive the fragment in their constructors, and DialogWebViewClient reads allowedDomains, which I leave alone. The new state and helpers are private. Everything runs on the main thread, since onClose is posted through the view and the other entry points are UI callbacks, so plain Boolean fields are enough.

Tests should host the fragment above two other destinations and trigger onClose twice before the pending transactions run, expecting the middle destination to be current. The same check should cover up followed by onClose, and onClose followed by a back press with WebView history present. Further cases are a dialog destination on top, a close request while the host is stopped that takes effect on the next start, and the first screen of a graph, where one request finishes the activity. A last check should confirm that an ordinary back press with history only moves the page and that a later close still works.

@@ -14,7 +14,10 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.navigateUp
 import app.binding.DetailScreenBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.appbar.AppBarLayout
@@ -54,6 +57,19 @@
      * onDestroyView instead of a dead view.
      */
     @JvmField var binding: DetailScreenBinding? = null
+
+    /**
+     * True once this screen has been popped or its activity finished. The nav stack changes at
+     * once, but the view stays for a while, and a second exit in that time would hit the screen
+     * below.
+     */
+    private var isClosing = false
+
+    /**
+     * True when the page asked to close while the fragment state was saved and the nav stack could
+     * not be popped; onStart carries the request out.
+     */
+    private var isCloseDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +129,8 @@
         // closing the first page of its graph (a game's own activity) closes the activity.
         binding.webView.addJavascriptInterface(
             WebViewCallbacks(
-                onClose = {
-                    view.post {
-                        // Checks for a previous entry first instead of relying on what
-                        // popBackStack returns.
-                        if (findNavController().previousBackStackEntry != null) findNavController().popBackStack() else activity?.finish()
-                    }
-                },
+                // A page may ask more than once; closeScreen acts on the first request only.
+                onClose = { view.post { closeScreen() } },
                 onRendered = { view.post { this.binding?.animation?.visibility = View.GONE } }
             ),
             "client"
@@ -139,9 +150,13 @@
 
         // With the graph, only its start destination counts as top level; the lambda is the
         // navigate-up fallback, and returning false reports that up was not handled.
-        binding.toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph) {
+        val appBarConfiguration = AppBarConfiguration(findNavController().graph) {
             return@AppBarConfiguration false
-        })
+        }
+        binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        // Must come after setupWithNavController, which installs a listener of its own that would
+        // navigate up again on every tap.
+        binding.toolbar.setNavigationOnClickListener { navigateUpOnce(appBarConfiguration) }
 
         repeatWhenResumed(viewModel.uiState, WebViewFragmentStateCollector(this))
 
@@ -150,13 +165,13 @@
         activity?.onBackPressedDispatcher?.addCallback(
             owner = viewLifecycleOwner
         ) {
+            // A screen that is already being left must not move its page or the nav stack again
+            if (isClosing) return@addCallback
             // Check if we can navigate back inside the WebView
             if (this@WebViewFragment.binding?.webView?.canGoBack().isTrue()) {
                 this@WebViewFragment.binding?.webView?.goBack()
             } else {
-                // popBackStack returns false when nothing could be popped, and only then does the
-                // activity finish.
-                if (!findNavController().popBackStack()) activity?.finish()
+                closeScreen()
             }
         }
 
@@ -168,6 +183,60 @@
             // as they are.
             context?.shareText(args?.link, args?.description?.resolve(context))
             true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again has not been left, whatever happened before.
+        isClosing = false
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen once: pops it together with any dialogs above it, or finishes the activity
+     * when there is no previous entry. Further calls do nothing while the screen is on its way out.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        val navController = findNavController()
+        popDialogs(navController)
+        if (navController.previousBackStackEntry == null) {
+            isClosing = true
+            activity?.finish()
+            return
+        }
+        // The fragment navigator ignores pops after the state is saved, so the request waits for
+        // onStart.
+        if (isStateSaved) {
+            isCloseDeferred = true
+            return
+        }
+        // Stays false when nothing was popped, so the user can still leave.
+        isClosing = navController.popBackStack()
+    }
+
+    /**
+     * The toolbar's way out. It keeps navigateUp instead of a plain pop, because navigateUp also
+     * handles screens opened by a deep link.
+     */
+    private fun navigateUpOnce(appBarConfiguration: AppBarConfiguration) {
+        if (isClosing) return
+        val navController = findNavController()
+        popDialogs(navController)
+        isClosing = navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Pops the dialog destinations above this screen, so that the next pop reaches the screen
+     * itself. Stops at the first pop that has no effect.
+     */
+    private fun popDialogs(navController: NavController) {
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) break
         }
     }
 
